The frames and hand-drawing tests only cover the case where the user does something first: drags the photo in the frame screen, or draws a stroke. Nothing checks what comes back when the user picks a frame and confirms without moving the photo, or opens drawing and confirms straight away. Those are common paths, and the image returned for them should be checked too.

Both existing tests go through `openTool`, which opens the editor, taps a tool tile by position and builds the started screen from the recorded intent. `framePickedAndPhotoMovedGoBackToTheEditor` picks the Love category and frame 2, then drags the photo 80 px right. It checks that the result has the frame colour at x=2 on the left edge, the photo at the centre and a transparent spot where the move uncovered the layout. `drawnStrokeReachesTheImage` draws a horizontal stroke and checks the red colour at the centre. Neither test confirms without interacting, so a regression there would go unseen. Examples would be the frame screen returning nothing because no drag happened, or the drawing screen painting something when no stroke exists.

I want two more cases, one per screen, using the same helpers and assertions. For frames, I pick the same category and frame but skip `drag`. Before confirming, I assert that the image view's translation is still 0 in both x and y. After `ic_frame_done`, the result must be the cached bitmap, `w` wide, with the frame's top-left asset colour at (2, h/2) and `PHOTO` at the centre. I do not assert anything about the (w/8+10, h/8+10) spot. The existing test only shows that spot is uncovered after an 80/60 px move. Without the move it depends on how the photo is scaled into the layout, which I would only be guessing at. For drawing, I press `btn_done` right away and expect the screen to finish and `mainBitmap` to stay `W` wide. `PHOTO` should show at the centre and at (20, H/2), so no stroke colour leaks in.

I could instead have added a flag to `openTool` or to the existing tests to make the drag optional. That would tangle two scenarios into one method and weaken the readability of the current checks. Separate test methods keep each path's expectations plain and leave the existing assertions exactly as they are.

Some examples. Under the present tests, a frames screen that only builds its output inside the touch handler would pass, because the only test always drags. With the new case, that screen would fail the `assertSame` against `MemoryCache` or the width check. In the drawing case, the centre pixel (W/2, H/2) is red after the existing stroke. With no stroke it must be `PHOTO`, which is the same colour the existing test already expects 30 px below the stroke. So `PHOTO` is a safe expectation for an untouched image.

Tile positions 14 and 15 are still hard-coded in the calls to `openTool`. The new cases depend on them the same way the old ones do, so the comment about reordering breaking the tests still holds. The cases use no new imports, because every class they touch is already imported.

@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void framePickedWithoutMovingKeepsThePhotoInPlace() {
+        FramesActivity f = openTool(14, FramesActivity.class);
+        RecyclerView types = f.findViewById(R.id.recyclerview_frames_type);
+        RecyclerView frames = f.findViewById(R.id.recyclerview_frames);
+        clickItem(types, 0, R.id.iv_frame_type);
+        clickItem(frames, 2, R.id.img);
+        int frame = BitmapUtils.loadBitmapFromAssets(f, "filter/frames/Love/2.png").getPixel(0, 0);
+
+        View layout = f.findViewById(R.id.main_frame_layout);
+        int w = layout.getWidth(), h = layout.getHeight();
+        // No drag: the photo keeps its starting position.
+        assertEquals(0f, f.findViewById(R.id.image).getTranslationX(), 0.5f);
+        assertEquals(0f, f.findViewById(R.id.image).getTranslationY(), 0.5f);
+
+        f.findViewById(R.id.ic_frame_done).performClick();
+        idle();
+        Bitmap result = MainEditImageActivity.mainBitmap;
+        assertSame(result, MemoryCache.get().getBitmap());
+        assertEquals(w, result.getWidth());
+        assertEquals(frame, result.getPixel(2, h / 2));
+        assertEquals(PHOTO, result.getPixel(w / 2, h / 2));
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
     public void drawnStrokeReachesTheImage() {
         ImageHandDrawActivity d = openTool(15, ImageHandDrawActivity.class);
         View area = d.findViewById(R.id.draw_area);
@@ -101,4 +126,17 @@
         assertEquals(PHOTO, b.getPixel(W / 2, H / 2 + 30));
         assertEquals(PHOTO, b.getPixel(20, H / 2));
     }
+
+    @Test
+    public void doneWithoutStrokeLeavesThePhotoUnchanged() {
+        ImageHandDrawActivity d = openTool(15, ImageHandDrawActivity.class);
+        d.findViewById(R.id.btn_done).performClick();
+        idle();
+        assertTrue(d.isFinishing());
+        Bitmap b = MainEditImageActivity.mainBitmap;
+        assertEquals(W, b.getWidth());
+        // Nothing was drawn, so the centre and the left side keep the photo colour.
+        assertEquals(PHOTO, b.getPixel(W / 2, H / 2));
+        assertEquals(PHOTO, b.getPixel(20, H / 2));
+    }
 }
